The my-location button's state lives in its tag, and the icon has to match it. At present each transition sets the tag and the icon in two separate statements, and the pairing of state and drawable is spelled out again every time, usually with a fresh button lookup. Some checks of the state also repeat that lookup several times in one condition. A new transition or a changed icon can easily leave the two out of step. Please define the pairing once and make the transitions and checks easier to read. What the user sees must stay exactly the same.

The location button has three states, held in its tag as a LocationButtonState, and each state goes with one drawable. Nothing in the enum says so. Six places write the tag and call setImageResource next to it: two branches of the click handler, the camera-change listener, centerOnUnitMarker, centerOnEventMarker and updateMyLocationMarker. The pairing with ic_btn_location is written out three times, the one with ic_btn_near_me twice and the one with ic_btn_near_line once. If somebody changes one copy or forgets one of the two statements, the button shows an icon for a state it is not in, and the compiler has no way to notice.

The reads are awkward too. In centerOnUnitMarker the early-return condition looks the button up three times, to ask whether the tag is non-null, whether it is a LocationButtonState, and whether it equals TRACKING_AND_FOLLOWING. Only the last question matters, because Kotlin's == is null-safe and a value equal to that enum constant is already non-null and of the right type. The check in the else branch of updateMyLocationMarker has the same shape, with one more lookup to test the button itself for null. A missing button gives a null tag through the safe call, so the equality is false there as well.

I give the enum an iconResId, so that each constant names its drawable, and add a small private extension on FloatingActionButton that takes a state and sets both tag and image. Transitions then name only the state they move to. The extension acts on the button it is called on, which suits the click handler, since that already holds the clicked view as fab. The other methods fetch the button once into a local, as the camera-change listener probably does already, because it has a locationButton value to hand when it decides about following.

I considered moving the state into a controller field with a setter that refreshes the button. That would be a larger change: the state would then outlive the button it describes, and I would have to decide what happens when the view is recreated. Keeping the tag as the single store avoids that question. I also considered a shared helper for the check that drops following to background, since centerOnUnitMarker and centerOnEventMarker have nearly the same condition. They differ in withZoom, though, and folding them together would invite a change in evaluation order, so I leave each condition where it is.

That order matters because of the unchecked cast. With a currentLocation set and no view, locationButton?.tag is null, and casting it to LocationButtonState throws. The present lines do the same, and the cast is evaluated before myLocationMarker and withZoom are looked at. I keep the operands in the same order and keep the cast as it is, so a refactor does not quietly change when these methods fail.

Take a button in TRACKING_AND_FOLLOWING, with a location and a user marker present, and a call to centerOnUnitMarker with withZoom true. The present lines set ic_btn_location, then set the tag to TRACKING_AT_BACKGROUND. The second condition is false, so the camera centers on the unit. With the new lines showLocationState sets the same tag and takes ic_btn_location from the constant, and the second condition is again false. The local refers to the same button, so it reads the updated tag.

With withZoom false, as MapController passes when it centers on the first item of a cluster, the first block is skipped. The tag stays TRACKING_AND_FOLLOWING and the method returns before centering, now as before. The first location update is the other case worth tracing: myLocationMarker is null, so the tag becomes TRACKING_AND_FOLLOWING and the icon ic_btn_near_me, whichever state the button was in. The tag and the image are written one straight after the other, so their relative order makes no difference to the user.

A test should pin the tag and the drawable together after each transition: a click while following, a click while in background, a pan away from the marker, zoomed centering on a unit, centering on an event, and the first location. It should also check that centering without zoom while following leaves the tag alone and does not move the camera. The public signatures stay as they are, so callers such as UnitController and MapController need no change.

@@ -91,12 +91,20 @@
     /**
      * Kept in the location button's tag rather than in a field. A click moves DISABLED to a
      * permission check, TRACKING_AND_FOLLOWING to DISABLED, and TRACKING_AT_BACKGROUND back to
-     * TRACKING_AND_FOLLOWING.
-     */
-    private enum class LocationButtonState {
-        DISABLED,
-        TRACKING_AND_FOLLOWING,
-        TRACKING_AT_BACKGROUND
+     * TRACKING_AND_FOLLOWING. Each state carries the icon that the button shows for it.
+     */
+    private enum class LocationButtonState(val iconResId: Int) {
+        DISABLED(R.drawable.ic_btn_near_line),
+        TRACKING_AND_FOLLOWING(R.drawable.ic_btn_near_me),
+        TRACKING_AT_BACKGROUND(R.drawable.ic_btn_location)
+    }
+
+    /**
+     * Moves the location button to the given state, changing its tag and its icon together.
+     */
+    private fun FloatingActionButton.showLocationState(state: LocationButtonState) {
+        tag = state
+        setImageResource(state.iconResId)
     }
 
     /**
@@ -343,15 +351,13 @@
                     checkLocationPermission()
                 }
                 LocationButtonState.TRACKING_AND_FOLLOWING -> {
-                    fab.tag = LocationButtonState.DISABLED
-                    fab.setImageResource(R.drawable.ic_btn_near_line)
+                    fab.showLocationState(LocationButtonState.DISABLED)
                     // Stops updates and removes the user marker, so the next start creates a new
                     // marker and centers on it again.
                     stopListeningLocationUpdates()
                 }
                 LocationButtonState.TRACKING_AT_BACKGROUND -> {
-                    fab.tag = LocationButtonState.TRACKING_AND_FOLLOWING
-                    fab.setImageResource(R.drawable.ic_btn_near_me)
+                    fab.showLocationState(LocationButtonState.TRACKING_AND_FOLLOWING)
                     // With the tag now TRACKING_AND_FOLLOWING, updateMyLocationMarker recenters on
                     // the existing marker, or creates one if it is missing.
                     updateMyLocationMarker()
@@ -566,8 +572,7 @@
                 // In background mode, later location updates move the marker without recentering
                 // the camera.
                 if (needChangeIconToBackground) {
-                    view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.setImageResource(R.drawable.ic_btn_location)
-                    view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag = LocationButtonState.TRACKING_AT_BACKGROUND
+                    locationButton?.showLocationState(LocationButtonState.TRACKING_AT_BACKGROUND)
                 }
             }
         }
@@ -642,15 +647,15 @@
      * @param withZoom map zooming or not
      */
     fun centerOnUnitMarker(unitMarker: UnitMarker, withZoom: Boolean = true) {
+        val locationButton = view?.findViewById<FloatingActionButton>(R.id.targetImageView)
         // Centering on a unit with zoom while following the user switches to background tracking,
         // so the next location update does not pull the camera back.
-        if (currentLocation != null && view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag as LocationButtonState == LocationButtonState.TRACKING_AND_FOLLOWING && myLocationMarker != null && withZoom) {
-            view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.setImageResource(R.drawable.ic_btn_location)
-            view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag = LocationButtonState.TRACKING_AT_BACKGROUND
+        if (currentLocation != null && locationButton?.tag as LocationButtonState == LocationButtonState.TRACKING_AND_FOLLOWING && myLocationMarker != null && withZoom) {
+            locationButton?.showLocationState(LocationButtonState.TRACKING_AT_BACKGROUND)
         }
         // If still following, for instance when withZoom is false, the camera stays on the user
         // and no centering happens.
-        if (view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag != null && view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag is LocationButtonState && view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag == LocationButtonState.TRACKING_AND_FOLLOWING)
+        if (locationButton?.tag == LocationButtonState.TRACKING_AND_FOLLOWING)
             return
 
         appMap?.centerOnUnitMarker(unitMarker, withZoom)
@@ -795,9 +800,9 @@
      * event.
      */
     fun centerOnEventMarker(eventMarker: EventMarker) {
-        if (currentLocation != null && view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag as LocationButtonState == LocationButtonState.TRACKING_AND_FOLLOWING && myLocationMarker != null) {
-            view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.setImageResource(R.drawable.ic_btn_location)
-            view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag = LocationButtonState.TRACKING_AT_BACKGROUND
+        val locationButton = view?.findViewById<FloatingActionButton>(R.id.targetImageView)
+        if (currentLocation != null && locationButton?.tag as LocationButtonState == LocationButtonState.TRACKING_AND_FOLLOWING && myLocationMarker != null) {
+            locationButton?.showLocationState(LocationButtonState.TRACKING_AT_BACKGROUND)
         }
 
         appMap?.centerOnEventMarker(eventMarker)
@@ -828,9 +833,9 @@
     private fun updateMyLocationMarker() {
         try {
             if (currentLocation != null && appMap != null) {
+                val locationButton = view?.findViewById<FloatingActionButton>(R.id.targetImageView)
                 if (myLocationMarker == null) {
-                    view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag = LocationButtonState.TRACKING_AND_FOLLOWING
-                    view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.setImageResource(R.drawable.ic_btn_near_me)
+                    locationButton?.showLocationState(LocationButtonState.TRACKING_AND_FOLLOWING)
                     // The icon is ic_me_map tinted with the primary color and inset 2 dp over a
                     // white copy of itself.
                     val locationSystemIcon = getBitmap(R.drawable.ic_me_map, 2F, ContextCompat.getColor(applicationContext!!, R.color.colorPrimary))
@@ -839,7 +844,7 @@
                 } else {
                     // The marker returned by updateUserPosition replaces the stored one.
                     myLocationMarker = appMap?.updateUserPosition(myLocationMarker!!, currentLocation!!)
-                    if (view?.findViewById<FloatingActionButton>(R.id.targetImageView) != null && view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag != null && view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag is LocationButtonState && view?.findViewById<FloatingActionButton>(R.id.targetImageView)?.tag == LocationButtonState.TRACKING_AND_FOLLOWING) {
+                    if (locationButton?.tag == LocationButtonState.TRACKING_AND_FOLLOWING) {
                         appMap?.centerOnUserMarker(myLocationMarker!!)
                     }
                 }
